Exit and exception handlers cannot declare the return-value argument with a primitive type. A handler for an int-returning method has to take Object and unbox the value itself. If it declares int or long, the generated hook class is invalid and cannot be loaded.

I'd like primitive return-value arguments to work. Exit handlers should get the unboxed value, and any boxed number should convert to the declared numeric type. Exception handlers, where no return value exists, should get zero or false. Handlers that take the return value as a reference type must behave exactly as they do today.

The exit and exception methods load their handler arguments in emitExitArguments. For the RETURN kind, that code does one of two things. If returnVar is -1, it pushes null with ACONST_NULL. Otherwise it loads the value with ALOAD from returnVar. Either way it marks the value as objectType and then calls emitCastIfNeeded. The value in the return-value local is therefore always a reference, probably the boxed result that the instrumented method passes in.

emitCastIfNeeded emits a CHECKCAST to arg.getType().getInternalName() whenever the declared type differs from the loaded type. For a reference type such as String, that gives the narrowing cast we want. For a primitive it makes no sense. Take a handler declared as handle(int ret) for a method that returns int. The exit method would emit ALOAD 1, then a CHECKCAST against the primitive's name, then pass a reference where the handler's descriptor expects an int. That hook class cannot pass verification. The exception method has the same problem: it pushes null, emits the same bogus cast and makes the same mismatched call. The RETURN argument simply has no primitive path today.

The fix belongs where the argument is loaded. When the declared type of a RETURN argument is primitive, the code should unbox the reference and then set the loaded type to the declared type. emitCastIfNeeded compares the two, finds them equal and adds no cast. A RETURN argument with a reference type, or with no type, keeps exactly its current instructions.

For the unboxing, boolean gets a cast to Boolean and a call to booleanValue. char gets a cast to Character and a call to charValue. The six numeric kinds get a cast to Number and a call to its matching xxxValue method. I can build that method name from Type.getClassName() plus "Value": "int" becomes intValue, "long" becomes longValue, and so on. The descriptor is "()" followed by the primitive descriptor. Going through Number, rather than the exact wrapper, lets a handler declare long for a method returning int, or double for one returning float, without needing a matching wrapper. Number defines byteValue and shortValue as well, so every numeric sort is covered. I'll add one constant for the Number internal name, next to the other type constants.

When returnVar is -1 no value exists, which is the case in the exception method. A primitive argument cannot take null, so I push the zero of its type. That is LCONST_0 (9) for long, FCONST_0 (11) for float, DCONST_0 (14) for double, and ICONST_0 (3) for every int-like sort, including boolean and char. This mirrors the null that reference arguments get today. The file writes raw opcode numbers throughout, so I'll do the same and add short comments naming them. The ClassWriter is built with flag 1, so ASM computes max stack, and the two-slot long and double values need no extra care.

A small helper decides what counts as primitive: sorts Type.BOOLEAN through Type.DOUBLE. That excludes VOID, arrays and objects. It also treats a null type as not primitive, because emitCastIfNeeded already allows arg.getType() to be null, and that case must stay on the old path.

I considered changing the exit descriptor to pass the return value unboxed. That choice lives in HookSupport and in the code that calls the hook from the woven class. It would change a calling convention other parts of the program probably rely on, and each return type would need its own descriptor. Unboxing inside the generated hook keeps the descriptor unchanged and touches only argument loading.

Failures at runtime are already handled. emitGuardedCall wraps argument loading and the handler call in a catch-all region; its own comment says the protected range covers argument loading. So a boxed null reaching intValue, or a Boolean cast to Number when a handler declares the wrong type, throws inside that region and goes to handleCustomThrowable instead of escaping into the instrumented method. The effect matches a handler that throws today.

The emitEnterArguments side needs nothing new, because it still rejects RETURN outright. I will update two comments so they stay true. The returnVar parameter doc in emitExitArguments should say that a primitive argument is unboxed from that local, or gets zero when the local is missing. The doc of emitCastIfNeeded should say that an unboxed RETURN argument arrives with its declared type and is not cast.

Tests should cover these cases. An exit handler taking int for an int-returning method receives the actual value. One taking long for the same method receives the widened value. An exception handler declaring a boolean RETURN receives false, and one declaring double receives 0.0. A handler taking Object or String for RETURN still gets the same ALOAD, or ACONST_NULL, followed by the same optional CHECKCAST as before.

@@ -56,6 +56,7 @@
 	private static final String exitSplitName = "exitSplit";
 	private static final String objectToStringDesc = "(Ljava/lang/Object;)Ljava/lang/String;";
 	private static final String countIncreasedName = "countIncreasedOther";
+	private static final String numberType = "java/lang/Number";
 
 	private final InstrumentedClass config;
 	private final ClassLoader loader;
@@ -497,7 +498,8 @@
 	 * @param stateLocal
 	 *            var-index of state, the entry object follows it
 	 * @param returnVar
-	 *            var-index of the return value, -1 if not available
+	 *            var-index of the return value, -1 if not available; a primitive RETURN argument is
+	 *            unboxed from it, or gets the zero of its type when it is not available
 	 * @param exceptionVar
 	 *            var-index of the exception, -1 if not available
 	 * @param clazzVar
@@ -539,12 +541,24 @@
 					type = throwableType;
 					break;
 				case RETURN:
-					if (returnVar == -1) {
-						ce.visitInsn(1);
+					if (isPrimitive(arg.getType())) {
+						// the handler takes a primitive: unbox the stored value, or pass zero when
+						// there is none
+						if (returnVar == -1) {
+							emitPrimitiveDefault(ce, arg.getType());
+						} else {
+							ce.visitVarInsn(25, returnVar);
+							emitUnbox(ce, arg.getType());
+						}
+						type = arg.getType();
 					} else {
-						ce.visitVarInsn(25, returnVar);
+						if (returnVar == -1) {
+							ce.visitInsn(1);
+						} else {
+							ce.visitVarInsn(25, returnVar);
+						}
+						type = objectType;
 					}
-					type = objectType;
 					break;
 				case PARAMETER:
 					ce.visitVarInsn(25, stateLocal + 1);
@@ -567,12 +581,63 @@
 
 	/**
 	 * Adds a CHECKCAST when the declared argument type differs from the type of the loaded value;
-	 * CONTEXT leaves type null and gets no cast.
+	 * CONTEXT leaves type null and gets no cast, and an unboxed primitive RETURN already has its
+	 * declared type and gets none either.
 	 */
 	private static void emitCastIfNeeded(MethodVisitor ce, HookArgument arg, Type type) {
 		if (type != null && arg.getType() != null && !type.equals(arg.getType())) {
 			// need to cast:
 			ce.visitTypeInsn(192, arg.getType().getInternalName());
+		}
+	}
+
+	private static boolean isPrimitive(Type type) {
+		return type != null && type.getSort() >= Type.BOOLEAN && type.getSort() <= Type.DOUBLE;
+	}
+
+	/**
+	 * Expects a boxed value on the stack and replaces it with the primitive of the given type.
+	 */
+	private static void emitUnbox(MethodVisitor ce, Type type) {
+		switch (type.getSort()) {
+		case Type.BOOLEAN:
+			ce.visitTypeInsn(192, "java/lang/Boolean");
+			ce.visitMethodInsn(182, "java/lang/Boolean", "booleanValue", "()Z", false);
+			break;
+		case Type.CHAR:
+			ce.visitTypeInsn(192, "java/lang/Character");
+			ce.visitMethodInsn(182, "java/lang/Character", "charValue", "()C", false);
+			break;
+		default:
+			// byte, short, int, long, float and double are read through Number, so any boxed
+			// number converts, e.g. an Integer for a long parameter:
+			ce.visitTypeInsn(192, numberType);
+			ce.visitMethodInsn(182, numberType, type.getClassName() + "Value", "()" + type.getDescriptor(), false);
+			break;
+		}
+	}
+
+	/**
+	 * Pushes the zero of the given primitive type.
+	 */
+	private static void emitPrimitiveDefault(MethodVisitor ce, Type type) {
+		switch (type.getSort()) {
+		case Type.LONG:
+			// LCONST_0:
+			ce.visitInsn(9);
+			break;
+		case Type.FLOAT:
+			// FCONST_0:
+			ce.visitInsn(11);
+			break;
+		case Type.DOUBLE:
+			// DCONST_0:
+			ce.visitInsn(14);
+			break;
+		default:
+			// ICONST_0, also false and '\0':
+			ce.visitInsn(3);
+			break;
 		}
 	}
 
